The "my workouts" block shows the first five trainings in the order they arrive. When a longer list starts with old lessons, the client's next training may not appear at all. A single training with a malformed date also throws while its row is being bound. The block should lead with trainings that have not ended yet, soonest first. Finished ones should only fill the places left over, most recent first. A training with an unreadable date should come last and show that date as received. The limit of five and the empty state stay as they are.

The block has room for only a few rows, so its main job is choosing which trainings deserve them. At present showTrainings does not really choose. If trainings.size is greater than 5 it takes subList(0, 5), otherwise it takes the whole list, and in both cases the received order is kept. Nothing in that branch looks at the date or the time of a training.

That is only right if the data always arrives sorted and without old lessons. The presenter or the server may arrange this, but the block does not state or enforce it. If the assumption fails, the client sees history where the next visit should be, and nothing on the screen hints that something is missing.

Take a client who opens the app on 2024-03-10 at 12:00 and has seven trainings, received with the dates 2024-03-01, 03-02, 03-04, 03-06, 03-08, 03-11 and 03-12. Under the present lines indices 0 to 4 are kept, so the block shows 1, 2, 4, 6 and 8 March. All five are over, and the training on 11 March, the one the client cares about, is cut. With the new selection the same list gives 11, 12, 8, 6 and 4 March.

The second weakness is in the row binding. It splits item.date on "-", calls toInt on each part, and reads time[0], time[1] and time[2]. For "2024-03" the list has two elements, so time[2] throws an index error. For a value such as "soon", toInt throws NumberFormatException. Either exception leaves the onBind lambda and probably takes the whole screen down because of one bad record.

Both problems belong together, because ordering by date means parsing the date before any row exists. If I kept the throwing parser and used it for sorting, a bad date would fail even earlier, inside showTrainings, and before setFinishedLoading is reached. So I want one parser, parseDay, which returns null when the date cannot be read, and I want both the selection and the row to use it.

The simplest alternative is to drop finished trainings altogether. I decide against it because it would change what the block means for a client with only past lessons: a non-empty list would have to lead to the empty state, or to an empty list view. Ranking instead of filtering avoids this. Every non-empty input still produces at least one row, so the trainings.isEmpty() check remains correct as it is written.

Another option is to sort the date strings directly, since year-month-day text sorts well when it is zero-padded. The parser accepts "2024-3-5" today, however, and as text that value sorts after "2024-12-01". Times have the same trap with "9:00" and "10:00". Comparing real moments in milliseconds removes the dependence on padding, and it also lets me compare each training with the current time.

For each readable training I build a small TrainingSlot with its start and end in milliseconds. The day comes from parseDay, which clears the calendar first, so it means midnight in the device's zone and not the current time of day on that date. The start and end are then set as minutes of that day. A lenient Calendar accepts 1440 minutes or more and rolls over into the next day, which is what I need for lessons that reach or pass midnight.

The end time deserves care. A lesson from 23:00 to 00:30 has an end that is numerically smaller than its start, and without special handling it would count as finished from 00:30 onwards on the day on which it takes place. So an end that is not greater than the start gets another 1440 minutes: 30 becomes 1470, which is 00:30 on the following day. A training that is under way still has its end ahead, so it stays in the leading group and sorts before later ones. A training whose end equals the current moment counts as finished.

Times can be malformed too, but a broken time should not cost a training its readable date. If startTime cannot be read, I treat it as the beginning of the day, and if endTime cannot be read, I treat it as the end of the day. With an unreadable end the training then stays in the leading group until its date has passed, which is the more helpful mistake. The minutes helper accepts a nullable string, because the row only ever interpolates these two values and so says nothing about whether they may be null.

Trainings with an unreadable date have no position in time, so they go behind everything else in the order received. They are still shown if there is room, since a name, a coach and a place remain useful. In the row, the details text falls back to the raw date. For "2024-03" with times 10:00 and 11:00 and the place "Hall", the present code throws, while the new row reads "2024-03 • 10:00-11:00 • Hall". Readable dates still go through getShortMonthNameAndDate. The calendar passed to it now holds midnight instead of the current time of day, which should not matter to a function named for month and date.

Some limits are worth accepting knowingly. The current time is read once per call to showTrainings, so a screen left open keeps its order until the data is loaded again. The moments are computed in the device's time zone, so a client who is travelling may see a lesson move to the finished group a few hours early or late. Because finished trainings are ranked lower and not removed, the effect is limited to order and to which five fit. I also rely on mapper.map keeping the order it is given, which is probably so but should be checked.

For the rest of the program little changes. BlockFactory creates the block with MoreTrainingsBlock(context), and the constructor is untouched. The one visible difference for short lists is that three trainings, which are all shown today, are still all shown but may appear in a different order. The comment about indices 0 to 4 becomes false, as does the one describing the parsing exceptions, so both have to be replaced, and the overview at the top should mention the selection.

A test should call showTrainings with dates built relative to the current day, because the code reads the system clock. It should pin down that a future training at the end of a list of seven comes first, that finished trainings follow in descending order, and that no more than five are kept. It should also cover a lesson that crosses midnight, "9:00" sorting before "10:00" on the same day, and equal start times keeping the received order, which the stable sort gives. Finally, dates such as "2024-03" and "soon" should bind without an exception and come last.

@@ -2,9 +2,10 @@
  * Shows a block with up to five of the signed-in client's trainings and keeps loading skeletons
  * visible until data arrives. initPresenter must run before requestData, because the lateinit
  * presenter is read there whenever the user is authenticated. The presenter then calls back into
- * showTrainings, which picks either the empty state or the list, maps the items for the adapter
- * and hides the skeletons. Taps on a row open a group or personal lesson description depending on
- * its type. The add buttons open the training-type chooser, or the login screen for guests.
+ * showTrainings, which picks either the empty state or the list, puts the trainings that are still
+ * ahead first, maps the items for the adapter and hides the skeletons. Taps on a row open a group
+ * or personal lesson description depending on its type. The add buttons open the training-type
+ * chooser, or the login screen for guests.
  */
 package bramerex.ru.fitnesskit.blocks.more_items_collection.trainings_block
 
@@ -58,6 +59,17 @@
 	 */
 	private val mapper = MoreTrainingsBlockMapper()
 
+	private companion object {
+		const val MAX_TRAININGS = 5
+		const val MINUTES_IN_HOUR = 60
+		const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+	}
+
+	/**
+	 * A training with its start and end as epoch milliseconds in the device's time zone.
+	 */
+	private class TrainingSlot(val training: TrainingData, val start: Long, val end: Long)
+
 	init {
 		// This shimmer covers the list until hideBlockSkeleton runs, whether the list ends up
 		// filled or empty.
@@ -90,12 +102,10 @@
 				// Reads the item through the adapter position, so it needs the shared list to
 				// match what the adapter shows.
 				val item = list[it.adapterPosition] as TrainingData
-				val cal = Calendar.getInstance()
-				// Expects a date of three dash-separated integers. A non-numeric part throws
-				// NumberFormatException, and fewer than three parts throws an index error.
-				val time = item.date.split("-").map { it.toInt() }
-				// Calendar months are zero-based, so a parsed month of 3 is stored as index 2.
-				cal.set(time[0], time[1] - 1, time[2])
+				// A date that cannot be read is shown as received, so one bad record does not
+				// break the whole list.
+				val shownDate = parseDay(item.date)?.let { day -> getShortMonthNameAndDate(day) }
+						?: item.date
 
 				UIUtils.setColorDrawable(
 					UIUtils.parseColor(item.color, Settings.COLOR_PRIMARY),
@@ -123,9 +133,10 @@
 				}
 
 				it.binding.trainingName.text = item.name
-				// Produces text like "<short date> • <start>-<end> • <place>".
+				// Produces text like "<short date> • <start>-<end> • <place>", with the raw date in
+				// place of the short one when it cannot be read.
 				it.binding.trainingDetails.text =
-						"${getShortMonthNameAndDate(cal)} • ${item.startTime}-${item.endTime} • ${item.place}"
+						"$shownDate • ${item.startTime}-${item.endTime} • ${item.place}"
 			}
 
 			onClick {
@@ -234,12 +245,8 @@
 			binding.noLessonsContainer.visibility = View.VISIBLE
 			binding.recyclerView.visibility = View.GONE
 		} else {
-			// Caps the list at five: 8 trainings show indices 0 to 4, while 3 trainings show all
-			// three.
-			val sublist = if (trainings.size > 5)
-				trainings.subList(0, 5)
-			else
-				trainings.subList(0, trainings.size)
+			// Never empty here: finished trainings are ranked lower, not removed.
+			val sublist = pickTrainings(trainings)
 
 			binding.noLessonsContainer.visibility = View.GONE
 			binding.recyclerView.visibility = View.VISIBLE
@@ -250,6 +257,61 @@
 		// every case.
 		setFinishedLoading(true)
 		hideBlockSkeleton()
+	}
+
+	/**
+	 * Picks at most MAX_TRAININGS trainings: those that have not ended yet, soonest first, then
+	 * finished ones, most recent first, then those with an unreadable date in the order received.
+	 */
+	private fun pickTrainings(trainings: List<TrainingData>): List<TrainingData> {
+		val now = System.currentTimeMillis()
+		val undated = trainings.filter { parseDay(it.date) == null }
+		val (finished, ahead) = trainings.mapNotNull { slotOf(it) }.partition { it.end <= now }
+		val ranked = ahead.sortedBy { it.start } + finished.sortedByDescending { it.start }
+
+		return (ranked.map { it.training } + undated).take(MAX_TRAININGS)
+	}
+
+	/**
+	 * Returns null when the date cannot be read. An unreadable start counts as the beginning of
+	 * the day and an unreadable end as the end of it.
+	 */
+	private fun slotOf(training: TrainingData): TrainingSlot? {
+		val day = parseDay(training.date) ?: return null
+		val start = minutesOfDay(training.startTime) ?: 0
+		val end = minutesOfDay(training.endTime) ?: MINUTES_IN_DAY
+		// A lesson such as 23:00-00:30 ends on the following day.
+		val shiftedEnd = if (end > start) end else end + MINUTES_IN_DAY
+
+		return TrainingSlot(training, momentOf(day, start), momentOf(day, shiftedEnd))
+	}
+
+	/**
+	 * Reads a date of at least three dash-separated integers as midnight of that day, or returns
+	 * null.
+	 */
+	private fun parseDay(date: String): Calendar? {
+		val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+		if (parts.size < 3)
+			return null
+
+		val day = Calendar.getInstance()
+		day.clear()
+		// Calendar months are zero-based, so a parsed month of 3 is stored as index 2.
+		day.set(parts[0], parts[1] - 1, parts[2])
+		return day
+	}
+
+	private fun minutesOfDay(time: String?): Int? {
+		val parts = time.orEmpty().split(":").map { it.toIntOrNull() ?: return null }
+		return if (parts.size < 2) null else parts[0] * MINUTES_IN_HOUR + parts[1]
+	}
+
+	private fun momentOf(day: Calendar, minutes: Int): Long {
+		val moment = day.clone() as Calendar
+		// The calendar is lenient, so minutes beyond one day roll over into the next.
+		moment.set(Calendar.MINUTE, minutes)
+		return moment.timeInMillis
 	}
 
 	override fun hideBlockSkeleton() {
